The cookie GET in HttpRequest gives callers no way to learn that it failed. Its error handler discards every error, so a server error, a timeout or a missing connection just leaves the caller waiting for a response that never comes. It also queues the request even when no network is available, while the POST path checks for this first and reports it. Callers need a GET that can accept an error listener and treats failures and a missing network the same way POST does.

The existing one-argument GET must keep its signature, keep returning null and keep ignoring errors. Without a network it now skips sending the request. A null error listener on either method should mean that failures are ignored, not that the app crashes.

Today `fetchWithCookie(cookie)` builds a GET `StringRequest` and sends the cookie as its only header. It passes the body to `listener.onResponse`. Its `Response.ErrorListener` has an empty body with the comment "Errors are ignored." The request goes straight to `queue(activity).add(jsonObjReq)` without asking whether a network exists. `postWithToken` behaves differently. It has a caller-supplied `errorListener` and forwards errors whose string form is non-empty. Before queueing, it checks `NetworkUtils.isNetworkAvailable(activity)` and calls `errorListener.onErrorResponse(new NoConnectionError())` when the check fails. So the two halves of the class handle failure in two different ways, and the GET half leaves its caller with no signal at all.

The cause is that the GET has nowhere to send a failure. The constructor's `JsonResponseListener` receives only bodies and cookies. The method takes nothing but the cookie. It therefore cannot report an error, so it swallows it. A screen that shows a spinner until `onResponse` arrives keeps spinning forever after a server error or a timeout. With the retry policy of 60000 ms, one retry and a backoff multiplier of 1, the retry waits 120000 ms, so that silence lasts about three minutes before Volley even gives up.

I want a second form of the GET that takes a `Response.ErrorListener`, the same type `postWithToken` already uses, so callers handle both the same way. I will keep the name `fetchWithCookie` and add a two-argument form. The existing one-argument form stays with its `HttpRequest` return type and still returns null. It delegates to the new form with a null listener, so current callers compile and behave as before. Their errors are still ignored and they still get null back. The new form returns void. Returning null from a fresh method would only copy an oddity. Returning `this` from one form and null from the other would confuse readers more than it helps.

I could have widened the `JsonResponseListener` interface with an error callback. That interface is defined elsewhere and probably has several implementers, and the POST path already settled on a separate `Response.ErrorListener`. Following that choice keeps the change inside this class and gives one convention for both request types.

Two pieces of the POST logic now need to serve both requests, so I am pulling them into small package-level helpers next to `queue()`. `forwardError(error, errorListener)` keeps the existing filter: the error must be non-null with a non-empty `toString()`. It also treats a null listener as "ignore". `enqueue(request, errorListener)` does the network check. It adds the request to the shared queue when `NetworkUtils.isNetworkAvailable(activity)` is true. Otherwise it reports a `NoConnectionError` to the listener if there is one. Both anonymous error handlers and both queueing sites then call these helpers, so the two paths cannot drift apart again. `forwardError` can be static because it touches no instance state. `enqueue` needs `activity`, so it is an instance method.

The null handling is the one deliberate change to POST. Today a caller who passes a null `errorListener` to `postWithToken` gets a `NullPointerException` whenever an error arrives or the network is missing. Volley delivers errors on the main thread, so that is a crash. With the shared helpers, null means "ignore failures" on both methods. That matches how the one-argument GET must behave anyway, and I think a quiet failure is the more sensible reading of a null listener than a crash. For callers that pass a real listener, POST behaviour does not change at all. The same filter applies, the same `NoConnectionError` is raised when offline, and it is reported synchronously on the caller's thread before anything is queued.

The one-argument GET also changes slightly when there is no network. Today it queues the request anyway, and Volley eventually fails it with an error that is thrown away. Now `enqueue` sees no network and does not queue it. With a null listener nobody is told, which is what happened before from the caller's point of view. The only difference is that a request doomed to fail is no longer sent. The task mentions this so nobody is surprised.

Take a GET with cookie "sid=1" sent while the device is offline. Currently the request is queued, Volley later produces an error, the empty handler drops it, and the caller hears nothing. With the new two-argument form and a listener, the request is never queued and the listener receives a `NoConnectionError` before `fetchWithCookie` returns. With the one-argument form, nothing is queued and nothing is reported.

Now take a GET that reaches the server and gets a 500. Currently the `VolleyError` Volley produces is swallowed. With the new form, `forwardError` passes it on. A throwable's `toString()` always begins with its class name, so the length test passes and the caller's listener is called on the main thread. A successful GET still goes to `listener.onResponse` as before, and it still never calls `onSetCookie`. I am keeping that comment, since I am not adding cookie handling to GETs. Current listeners may not expect a cookie callback from a fetch.

Some other details stay fixed. The shared `requestQueue` static and the lazy `queue(activity)` are untouched, so all instances still share one queue and code that reads `HttpRequest.requestQueue` directly sees the same object as before. The retry policies, headers, params and the `parseNetworkResponse` override on POST stay as they are. The `errorListener` parameter of the new GET must be `final` because the anonymous error listener captures it, just as `postWithToken` already declares its own. The file header comment needs a sentence about the network check and error reporting now covering both request types. `postWithToken` gets a short doc comment saying that null is accepted.

I also checked overload resolution. `fetchWithCookie(cookie, null)` has only one two-argument candidate, so it is not ambiguous, and existing one-argument calls still bind to the original method.

A test should pin down several things. The two-argument GET with a non-null listener should report a `NoConnectionError` and leave the queue empty when the network check fails. It should forward a `VolleyError` given to the request's error listener. The one-argument GET should still return null and report nothing. `postWithToken` with a null listener should no longer throw, either offline or when handed an error. It should also keep forwarding errors and reporting `NoConnectionError` as before when a listener is present. The existing check that `requestQueue` is the same object across uses should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through one shared Volley queue and hands each response body to the
  * JsonResponseListener given at construction. A GET carries a supplied cookie header. A POST sends
  * form parameters plus a user-token header taken from them, and reports any Set-Cookie value it
- * receives to the same listener.
+ * receives to the same listener. Either request is queued only while a network is available;
+ * otherwise, and on any failure, an optional error listener is told. A null error listener means
+ * failures are ignored.
  */
 package app.network;
 
@@ -43,7 +45,42 @@
     return requestQueue;
   }
 
+  /**
+   * Passes an error on to the caller's listener, if there is one, but only when its string form is
+   * non-empty.
+   */
+  static void forwardError(VolleyError error, Response.ErrorListener errorListener) {
+    if (errorListener != null && error != null && error.toString().length() > 0) {
+      errorListener.onErrorResponse(error);
+    }
+  }
+
+  /**
+   * Queues the request when a network is available. Otherwise the request is never queued and the
+   * error listener, if there is one, is told with a NoConnectionError.
+   */
+  void enqueue(Request request, Response.ErrorListener errorListener) {
+    if (NetworkUtils.isNetworkAvailable(activity)) {
+      queue(activity).add(request);
+    } else if (errorListener != null) {
+      errorListener.onErrorResponse(new NoConnectionError());
+    }
+  }
+
+  /**
+   * Sends the GET without reporting failures, for callers that do not care about errors. Always
+   * returns null.
+   */
   public HttpRequest fetchWithCookie(final String cookie) {
+    fetchWithCookie(cookie, null);
+    return null;
+  }
+
+  /**
+   * Sends the GET and passes every failure, including a missing network, to errorListener, which
+   * may be null to ignore them.
+   */
+  public void fetchWithCookie(final String cookie, final Response.ErrorListener errorListener) {
     // Only the response body reaches the listener; this GET never calls onSetCookie.
     Request jsonObjReq = new StringRequest(Request.Method.GET, url,
         new Response.Listener<String>() {
@@ -52,7 +89,7 @@
           }
         }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
-        // Errors are ignored.
+        forwardError(error, errorListener);
       }
     }) {
 
@@ -71,10 +108,13 @@
     jsonObjReq.setRetryPolicy(
         new DefaultRetryPolicy(60000, 1, 1.0f));
 
-    queue(activity).add(jsonObjReq);
-    return null;
+    enqueue(jsonObjReq, errorListener);
   }
 
+  /**
+   * Sends the POST and passes every failure, including a missing network, to errorListener, which
+   * may be null to ignore them.
+   */
   public void postWithToken(final HashMap<String, String> params, final Response.ErrorListener errorListener) {
     Request jsonReq = new StringRequest(Request.Method.POST, url,
         new Response.Listener<String>() {
@@ -83,10 +123,7 @@
           }
         }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
-        // Only errors whose string form is non-empty are passed on to the caller's listener.
-        if (error != null && error.toString().length() > 0) {
-          errorListener.onErrorResponse(error);
-        }
+        forwardError(error, errorListener);
       }
     }) {
 
@@ -123,11 +160,6 @@
     jsonReq.setRetryPolicy(
         new DefaultRetryPolicy(30000, 1, 1.0f));
 
-    // Without a network the request is never queued and the error listener is told so.
-    if (NetworkUtils.isNetworkAvailable(activity)) {
-      queue(activity).add(jsonReq);
-    } else {
-      errorListener.onErrorResponse(new NoConnectionError());
-    }
+    enqueue(jsonReq, errorListener);
   }
 }
